Deciding whether to show the in-app rating prompt does more work than the answer needs. `shouldShow()` always looks up the stored delay first, builds a `Calendar` whenever one is stored, and may read the same shown flag three times. A user who has already reached the limit of two delays still pays for this on every check. Postponing the prompt also saves its two values in two separate writes. Make the check and the postponement as cheap as their outcome allows, without changing when the prompt appears or what is stored.

`shouldShow()` is called from the exercise execution fragment, which creates a fresh `InAppRatingController` and asks it straight away. That is a screen patients probably open often, and for most of them the answer is no. The check should therefore stop as soon as the answer is known. No single step in it is very expensive, but the work is repeated on every check and much of it cannot affect the result.

The cause is the order of evaluation. `timeAndResponseHasCome` is computed at the top, before the count is compared with 2, so the stored delay is read even when the next line returns false. If that delay is greater than 0, `userRequestedDelayAndTimeHasCome()` also calls `Calendar.getInstance()`, which sets up a time zone, a locale and calendar fields only to give back the current milliseconds. After that, `hasBeenShown()` is called in up to three conditions, and each call is another preference lookup.

The conditions reduce to a short sequence. If the count is at least 2, the answer is false. Otherwise, if the prompt has never been shown, the answer is true, whatever the delay says. In the only remaining case the prompt has been shown, and the answer is exactly whether a stored delay is due. Asking in that order means each stored value is read at most once, and the delay is read only when it decides the result. The final `return false` was a fallback for a combination that the earlier conditions already cover, so it has no case left to handle.

Take a user with a count of 2, the shown flag set and a delay still stored. Today the check reads the delay, builds a `Calendar`, reads the count and returns false; with the new order it reads the count and returns false. Now take a count of 1, the shown flag set and a delay that passed yesterday. Today that costs one delay read, one `Calendar`, one count read and three flag reads before it returns true. Afterwards it costs three reads in total and no `Calendar`, and still returns true.

One common case gains nothing, and I accept that. With a count of 0, the flag set and no delay stored, both versions make three reads and return false, because the delay really is what decides the answer there. I could keep the values in fields, but the fragment creates a new controller for each check, so fields would rarely be reused and could go stale when a dialog writes through its own instance.

For the clock, `System.currentTimeMillis()` gives the same wall-clock milliseconds that a new `Calendar` starts from. The comparison stays `>=`, so a delay equal to the current time still counts as due, and the `delayTime > 0` test still treats a missing delay as never due. I leave `getDelayTime()` as it is, because replacing it with a fixed number of milliseconds could move the stored due time.

`delayDisplay()` calls `apply()` twice, once for the due time and once for the count, so it goes through two editors and may schedule two disk writes. Both puts can go through one editor with the same keys, types and values. The two values then also become visible together, so no reader sees the new due time with the old count. The race between reading the count and storing `count + 1` remains, so the comment about it has to stay, reworded because the two puts now share one editor.

Tests should fix the results for a count of 2, for a prompt never shown, and for a shown prompt with no delay, a future delay and a past delay. With a mocked `SharedPreferences`, a test can also check that the delay is not read once the count is 2 or while the flag is unset. Another should check that one `delayDisplay()` call stores both the due time and the incremented count through a single `apply()`.

@@ -23,24 +23,17 @@
     // User should have waited 2 weeks before next presentation
     // Max 2 delays
     fun shouldShow(): Boolean {
-        //user asked to wait before being prompted again
-        val timeAndResponseHasCome = userRequestedDelayAndTimeHasCome()
-
+        // This runs on every check, so each stored value is read at most once, and only when the
+        // values before it have not settled the answer.
         if (getCount() >= 2)
             return false // maximum nag reached
-
-        // After the first showing, only a stored delay that is due brings the prompt back; without
-        // a delay it stays dismissed for good.
-        if (hasBeenShown() && !timeAndResponseHasCome)
-            return false //is dismissed
 
         if (!hasBeenShown())
             return true //present it for the first time
 
-        if (hasBeenShown() && timeAndResponseHasCome)
-            return true //present it again after the delay
-
-        return false
+        // After the first showing, only a stored delay that is due brings the prompt back; without
+        // a delay it stays dismissed for good.
+        return userRequestedDelayAndTimeHasCome()
     }
 
     private fun hasBeenShown(): Boolean {
@@ -55,16 +48,20 @@
     private fun userRequestedDelayAndTimeHasCome(): Boolean {
         val delayTime = sharedPrefs.getLong(DELAY_DISPLAY, 0)
         // A stored value of 0 means no delay was ever requested, so it never counts as due.
-        return delayTime > 0 && Calendar.getInstance().timeInMillis >= delayTime
+        // Only the current millis are needed here, so no Calendar is built for the comparison.
+        return delayTime > 0 && System.currentTimeMillis() >= delayTime
     }
 
     fun delayDisplay() {
         // The due time is stored as wall-clock millis, so changing the device clock moves it.
         val delayTime: Long = getDelayTime()
-        sharedPrefs.edit().putLong(DELAY_DISPLAY, delayTime).apply()
-        // Read and write are separate edits, so two calls at once could both store count + 1.
+        // The count is read before the edit, so two calls at once could both store count + 1.
         val count: Int = sharedPrefs.getInt(DELAY_DISPLAY_COUNT, 0)
-        sharedPrefs.edit().putInt(DELAY_DISPLAY_COUNT, count + 1).apply()
+        // One edit for both values, so they are saved together and with a single apply.
+        sharedPrefs.edit()
+                .putLong(DELAY_DISPLAY, delayTime)
+                .putInt(DELAY_DISPLAY_COUNT, count + 1)
+                .apply()
     }
 
     fun resetDelayDisplayAndShownStatus() {
